The location and distance checks on a planet member accept numbers that cannot be real. `noLocation()` reports a usable location for a latitude of 91.0, a longitude of 200.0 or a NaN coordinate, and `hasDistance()` returns true for a NaN, infinite or negative distance. Code that trusts these checks could place a member at an impossible position or show a meaningless distance.

Coordinates outside the valid degree ranges, or not numbers at all, should count as no location. A distance should count only when it is finite and not negative. Results for valid values, including a single 0.0 coordinate and a distance of zero, must stay as they are.

`noLocation()` currently recognises two kinds of missing location: either coordinate is null, or both coordinates are exactly 0.0. Everything else counts as a location. `hasDistance()` is looser still, because it only compares `distance` with null. Both functions therefore answer whether a value was supplied, while their names promise that there is a location or a distance to work with.

The gap shows with simple inputs. For `lat` 91.0 and `lon` 200.0, neither value is null and neither equals 0.0, so the present expression gives false, which means the member has a location. No such point exists, since latitude ends at 90 degrees and longitude at 180. A pair in the wrong order, such as `lat` 116.4 and `lon` 39.9, also gives false today, although 116.4 cannot be a latitude. With the new check both pairs give true.

NaN deserves separate attention, because it passes every present test. It is not null, and comparing it with 0.0 yields false, so a NaN latitude next to a longitude of 5.0 is currently treated as a real position. I want a range check that NaN fails without a special case. `abs(degrees) <= limit` does that, because any ordered comparison with NaN is false. Infinity fails the same comparison, since its absolute value exceeds both limits. The condition has to be written as "inside the range" and then negated. The opposite form, `abs(degrees) > limit`, would let NaN through again.

The distance check has the same weakness. A `distance` of -1.0 makes `hasDistance()` return true today, and so does NaN. Neither is a distance between two points. The new version first returns false for null, then requires `isFinite()` and a value of at least 0.0. So -1.0 changes from true to false, while 0.0 and 350.0 remain true. Zero has to stay valid, because two members can be at the same place. I set no upper limit, because these lines do not state the unit of `distance`, and a limit in the wrong unit would reject good values.

I considered making `hasDistance()` depend on `noLocation()` as well, on the grounds that a distance without a position looks suspicious. I decide against it. A distance may probably arrive without coordinates, for instance when the exact position is deliberately withheld, and the link between the two would then hide a correct value. Each function judges only its own data. If a distance is computed elsewhere from bad coordinates, that calculation should probably consult `noLocation()` first, which still has to be checked there.

Another option would be to clean the values on construction, for example by replacing an impossible latitude with null. That would change what callers read from the fields, and it would do nothing for a value assigned later, which the header says is possible for several fields. Keeping the rule in the two query functions leaves the stored data alone and applies at the moment of the question. It also means that code reading `lat`, `lon` or `distance` directly, without asking these functions, gains nothing from the fix.

The treatment of zeros needs care, because the existing comment documents it. Both coordinates at 0.0 are the defaults and mean no location, whereas (0.0, 5.0) is a legitimate point on the equator. I keep exactly that distinction, so (0.0, 0.0) still gives true and (0.0, 5.0) still gives false. Splitting the expression into early returns means the result no longer relies on `&&` binding tighter than `||`, so the comment can describe the rule instead of operator precedence. The range limits are inclusive: 90.0 and -90.0 are the poles, and 180.0 and -180.0 are the antimeridian, so all four remain valid.

The limits become private constants in the companion object, next to a small private helper that both coordinates share. Because they are private, the type offers callers nothing new. The helper needs `abs` from `kotlin.math`, hence one import. The header comment also has to follow, since it says that only null or zero coordinates count as missing, which will no longer be the whole rule.

For callers, the signatures stay the same, and a true result from `hasDistance()` still implies a non-null value. `PlanetMemberViewModel` obtains the current user through `createSelf`, whose comment promises 0.0 coordinates and no distance. Such an instance reports no location and no distance both now and afterwards. The visible effect is limited to members with impossible values, who will probably be handled like members who supplied none.

Tests should pin down the boundaries more than the obvious failures. For coordinates, I would cover 90.0 and 180.0 with both signs as valid, values just beyond them as invalid, NaN and infinity on each axis separately, one null on each side, and the two zero cases. Checking each axis alone matters, because a mix-up of the two limits would still pass a test in which both values are far out of range; a latitude of 120.0 with an ordinary longitude catches it. For `hasDistance()`, null, NaN, both infinities, -1.0, 0.0 and an ordinary positive number are enough.

@@ -1,7 +1,8 @@
 /*
  * Data class describing one member's profile, location and flags; several fields are var, so
  * instances can be updated after creation. Derived checks compare userId with UserCenter.currUid,
- * test sex against the three UserSex values, and treat null or zero coordinates as missing.
+ * test sex against the three UserSex values, treat null, all-zero or out-of-range coordinates as
+ * missing, and accept a distance only when it is finite and not negative.
  * createSelf builds an instance for the current user from UserCenter. It returns null when the
  * context or the profile is absent.
  */
@@ -12,6 +13,7 @@
 import io.cybezo.core.user.UserCenter
 import io.cybezo.core.user.data.MemberInfo
 import io.cybezo.core.user.data.UserSex
+import kotlin.math.abs
 
 data class PlanetMemberInfo (
     val userId: Long,
@@ -42,15 +44,37 @@
     val isNotFriend: Boolean
         get() = !this.friendFlag
 
-    fun hasDistance(): Boolean = this.distance != null
+    /**
+     * A distance counts only when it is a finite number of at least zero. Zero itself is valid,
+     * because two members can be at the same place.
+     */
+    fun hasDistance(): Boolean {
+        val value = this.distance ?: return false
+
+        return value.isFinite() && value >= 0.0
+    }
 
     fun hasStudentInfo(): Boolean = studentInfo.isNullOrEmpty() == false
 
     /**
-     * Because && binds tighter than ||, both coordinates at exactly 0.0 (the defaults) count as no
-     * location, while (0.0, 5.0) does not.
+     * Returns true when the coordinates do not describe a point on the map:
+     * - either coordinate is null,
+     * - both are exactly 0.0 (the defaults),
+     * - either one is NaN or lies outside the degree range of its axis.
+     *
+     * A single 0.0 is a real position, so (0.0, 5.0) still counts as a location.
      */
-    fun noLocation(): Boolean = lat == null || lon == null || lat == 0.0 && lon == 0.0
+    fun noLocation(): Boolean {
+        val latitude = lat ?: return true
+        val longitude = lon ?: return true
+
+        if (latitude == 0.0 && longitude == 0.0) {
+            return true
+        }
+
+        return !isWithinLimit(latitude, MAX_LATITUDE) ||
+                !isWithinLimit(longitude, MAX_LONGITUDE)
+    }
 
     fun notAuthPass(): Boolean = passSchool.isNullOrEmpty()
 
@@ -61,6 +85,22 @@
         get() = userMember?.isMember() ?: false
 
     companion object {
+        /**
+         * Largest absolute latitude in degrees, reached at the poles.
+         */
+        private const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest absolute longitude in degrees, reached at the antimeridian.
+         */
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * The limit itself is allowed. NaN fails the comparison, so it is never within the limit.
+         */
+        private fun isWithinLimit(degrees: Double, limit: Double): Boolean =
+            abs(degrees) <= limit
+
         /**
          * Fields other than the arguments and profile data get defaults: null remark, 0.0
          * coordinates, not a friend, no distance, unstarred and unselected.
